The team draw on this screen isn't fair or reliable. A spin never seems to land on the first team in the list and seems to favour the last one. Shaking again or tapping spin while the wheel is still turning restarts the spin. With no teams loaded, a shake ends in an exception. The team that gets saved is looked up in a list that may not match what the wheel shows.

Every team should be equally likely, and only one spin should run at a time. The team stored should be exactly the one under the wheel when it stops, and an empty team list should get a clear message. This is the user's first real choice in the app, so it has to feel trustworthy.

Today handleShakeEvent works out a number from 1 to the team count with random.nextInt(max - min + 1) + min. It calls whlTeams.scroll with that number over 1000 ms, then jumps the wheel to item 0 with setCurrentItem(0). It then picks a second number the same way and scrolls by it over 2000 ms. Finally it sets scrolling to false straight away, before anything has actually stopped. The scrolling field is set to true by onScrollingStarted, but nothing in these lines ever reads it, so it guards nothing.

The draw is biased, and the cause is the range of numbers combined with the wheel's shape. Nothing in this setup calls setCyclic, so the wheel is probably the default non-cyclic kind. On such a wheel, scrolling forward from item 0 by k items lands on item k, and it stops at the last item when k runs past the end.

Take 32 teams as an example. The second scroll starts roughly from item 0 and moves 1 to 32 items. Values 1 to 30 reach items 1 to 30, while both 31 and 32 end on item 31. Item 0, the alphabetically first team, can never be drawn, and the last team is about twice as likely as any other.

The first 1000 ms scroll is probably cut short by the second call to scroll, so it adds nothing but confusion. With no teams, nextInt(0) throws. That throw is outside the try block in onCreate, because handleShakeEvent runs from a listener, so nothing catches it.

A second shake or tap during a spin calls handleShakeEvent again and starts the whole sequence over. The spin button stays live the whole time.

The saved team is also fragile. onScrollingFinished fetches tms.getAllTeams() again and indexes it with wheel.getCurrentItem(). The existing comment already warns that this only matches what the wheel shows if getAllTeams hands back the same list in the same sorted order. updateTeams sorts whatever list it receives in place and gives that list to the adapter. If the repository ever returns a fresh, unsorted list, the wrong team is stored.

I want one spin per draw, with a fair target chosen up front. First, the wheel becomes cyclic. A draw then picks target = random.nextInt(noOfTeams), so every index from 0 to noOfTeams - 1 is equally likely. It works out the forward offset from the current item, (target - current + noOfTeams) % noOfTeams, and scrolls by SPIN_LAPS full rounds plus that offset in a single call over SPIN_DURATION_MS.

The full rounds serve two purposes. They keep the visible spin, and they make sure the scroll is never zero items, even when the target is the item already showing. So the wheel should always produce a scrolling-finished event.

Under the new lines, take 32 teams with the wheel on item 0. If nextInt gives 0, the scroll is 2 × 32 + 0 = 64 items and the wheel ends back on item 0. Today that team is unreachable. If it gives 31, the scroll is 64 + 31 = 95 items and the wheel ends on item 31, with the same one-in-32 chance as every other team.

I could instead keep the wheel non-cyclic and just fix the range: jump to item 0, then scroll by the target. Drawing item 0 would then mean scrolling zero items, which probably fires no finish event and shows no spin. I would need a special case for it. A cyclic wheel with whole laps avoids that case entirely and looks more like a real spin.

Only one spin may run at a time. handleShakeEvent now returns early while scrolling is true, or once a team has been stored. It sets scrolling to true itself before it calls scroll, so a shake arriving in the few milliseconds before onScrollingStarted is also ignored. It greys out btnSpin for the length of the spin.

For that, btnSpin moves from a local final variable into a field. The click listener only calls handleShakeEvent(0) and never used the local, so nothing else needs to change there. The unused count parameter stays, as does the method's name and privacy.

The saved team comes from the same list the adapter shows. updateTeams still sorts the list in place and passes it to TeamAdapter, so other code sees the same sorting side effect as today. It also keeps that list in a drawTeams field.

The finish handler reads drawTeams at wheel.getCurrentItem() through a new saveDrawnTeam method. That method stores the key with AddFreeTeam and AddFavourite, sets drawSaved, and opens Home with the same intent as before. It checks the position against the list bounds. If the position is out of range, it re-enables the button instead of storing something wrong.

The finish handler returns early once drawSaved is set, so any late scroll event cannot store a second team or open Home twice. For an empty team list, handleShakeEvent now reports through Utils.complain, the same way onCreate reports setup errors, and returns without spinning.

There is one edge around returning to this screen. Once a draw is saved, drawSaved blocks further spins. If this same instance is resumed later with no free team stored, that block would be wrong. So onResume, after clearing forwarded, resets drawSaved and re-enables the button whenever the stored free team is empty and no spin is turning.

When a free team is stored, onResume still forwards to Home exactly as before, and the forwarded flag logic is untouched. If onCreate forwarded, none of the wheel fields are set. handleShakeEvent is then unreachable because no listener was registered, and setSpinEnabled guards against a null button in any case.

The Random instance moves into a final field instead of being built on every shake. That only avoids needless objects and does not change how the draw works. I update the class header comment to say that each spin is a fair single draw and that input during a spin is ignored. I also replace the old warning comment in onScrollingFinished, because the lookup it warned about goes away.

For tests, the existing Robolectric setup of the activity should keep working, since setCyclic is a plain call on WheelView. A focused test should fix a team list of known size and call the spin repeatedly. It should check that the target index spans the full range from 0 to noOfTeams - 1, including 0. It should also check that a second call while scrolling is true leaves the wheel's pending scroll alone. After a simulated finish, it should check that the stored free team's key equals drawTeams at the current wheel item, and that an empty list produces the complaint instead of an exception.

@@ -3,7 +3,8 @@
  * spin. When the wheel stops, the team under it is saved as both the free team and a favourite,
  * and Home opens. If a free team is already stored, onCreate and onResume forward straight to Home
  * instead, and the forwarded flag stops the two from opening it twice on the same start. The shake
- * detector listens while the screen is visible and is unregistered in onPause.
+ * detector listens while the screen is visible and is unregistered in onPause. Each spin draws one
+ * team with equal chance for every team, and shakes or taps while the wheel turns are ignored.
  */
 package fenvetor.distractedapp.com;
 
@@ -35,7 +36,18 @@
 
 public class Teamdraw extends BaseActivity
 {
+	// True from the moment a spin starts until the wheel reports that it has stopped.
 	private boolean scrolling = false;
+    // Set once a drawn team has been stored, so no later spin or scroll event stores another.
+    private boolean drawSaved = false;
+    // The sorted list handed to the wheel adapter; wheel positions index into this list.
+    private List<Team> drawTeams;
+    private Button btnSpin;
+    private final Random random = new Random();
+    // Full rounds the wheel turns before it settles on the drawn team.
+    private static final int SPIN_LAPS = 2;
+    // Time one spin takes to settle, in milliseconds.
+    private static final int SPIN_DURATION_MS = 3000;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
@@ -68,6 +80,8 @@
         {
         	whlTeams = (WheelView) findViewById(R.id.wheelTeam);
         	whlTeams.setEnabled(false);
+        	// Cyclic, so a spin can turn full rounds and reach every team from any position.
+        	whlTeams.setCyclic(true);
         	updateTeams(0); 
         	mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         	
@@ -91,20 +105,16 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel)
 				{
-					// Wheel positions follow the list given to the adapter in updateTeams; this
-					// lookup picks the same team only while getAllTeams returns that list in the
-					// same sorted order.
-					Team curTeam = tms.getAllTeams().get(wheel.getCurrentItem());
-					String appKey = curTeam.getKey();
-					LocalConfigHelper config = new LocalConfigHelper(application);
-					config.AddFreeTeam(appKey);
-					config.AddFavourite(appKey);
-					Intent i = new Intent("fenvetor.distractedapp.com.Home");
-					startActivity(i);
+					// A spin ends in a draw only once; a scroll that stops after a team has been
+					// stored saves nothing more.
+					if (drawSaved)
+						return;
+					scrolling = false;
+					saveDrawnTeam(wheel.getCurrentItem());
 					
 				}
 			});	
-			final Button btnSpin = (Button)findViewById(R.id.btnSpin);
+			btnSpin = (Button)findViewById(R.id.btnSpin);
 	    	btnSpin.setOnClickListener(new View.OnClickListener()
 	        { 
 	            @Override 
@@ -134,6 +144,12 @@
         	startActivity(i);
 		}
         forwarded = false;
+        // With no free team stored, an earlier draw no longer counts and the wheel may spin again.
+        if (Utils.IsNullOrEmpty(_freeTeam) && !scrolling)
+        {
+        	drawSaved = false;
+        	setSpinEnabled(true);
+        }
         // The shake listener runs only while this screen is shown.
         if (mSensorManager != null)
         	mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -179,20 +195,56 @@
 
 	
 	private void handleShakeEvent(int count) {
-		int noOfTeams = tms.getAllTeams().size();
-		int min = 1, max = noOfTeams;
-		Random random = new Random();
-		// A random whole number from 1 to the team count inclusive; for example, with 32 teams
-		// nextInt(32) gives 0 to 31, and adding 1 gives 1 to 32. With no teams, nextInt(0) throws.
-		// The wheel scrolls that many items over 1000 ms, jumps to the first item, then scrolls a
-		// second random amount over 2000 ms.
-		int position = random.nextInt(max - min + 1) + min;
-		whlTeams.scroll(position, 1000);
-		whlTeams.setCurrentItem(0);
-		 
-		position = random.nextInt(max - min + 1) + min; 
-		whlTeams.scroll(position, 2000);
-		scrolling = false;  
+		// A shake or tap while a spin is still turning, or after a team has been stored, starts
+		// no second spin.
+		if (scrolling || drawSaved)
+			return;
+		int noOfTeams = (drawTeams == null) ? 0 : drawTeams.size();
+		if (noOfTeams == 0)
+		{
+			// Nothing to draw from; report it instead of letting the random pick throw.
+			Utils.complain("There are no teams to draw from.", this);
+			return;
+		}
+		// Every team, from index 0 to noOfTeams - 1, is equally likely; for example, with 32
+		// teams nextInt(32) gives 0 to 31.
+		int target = random.nextInt(noOfTeams);
+		int current = whlTeams.getCurrentItem();
+		// Items to move forward from the current item to reach the target, 0 to noOfTeams - 1.
+		int offset = (target - current + noOfTeams) % noOfTeams;
+		// The cyclic wheel turns SPIN_LAPS full rounds before settling, so the scroll is never
+		// empty and should always end in onScrollingFinished, even when the target is the
+		// item already shown.
+		int itemsToScroll = SPIN_LAPS * noOfTeams + offset;
+		scrolling = true;
+		setSpinEnabled(false);
+		whlTeams.scroll(itemsToScroll, SPIN_DURATION_MS);
+	}
+
+	// Stores the team at the given wheel position as the free team and a favourite, then opens
+	// Home. The position indexes drawTeams, the same list the adapter shows.
+	private void saveDrawnTeam(int position)
+	{
+		if (drawTeams == null || position < 0 || position >= drawTeams.size())
+		{
+			setSpinEnabled(true);
+			return;
+		}
+		Team curTeam = drawTeams.get(position);
+		String appKey = curTeam.getKey();
+		LocalConfigHelper config = new LocalConfigHelper(application);
+		config.AddFreeTeam(appKey);
+		config.AddFavourite(appKey);
+		drawSaved = true;
+		Intent i = new Intent("fenvetor.distractedapp.com.Home");
+		startActivity(i);
+	}
+
+	// The spin button is greyed out while the wheel turns and once a team has been stored.
+	private void setSpinEnabled(boolean enabled)
+	{
+		if (btnSpin != null)
+			btnSpin.setEnabled(enabled);
 	}
 
 	private void updateTeams(int teamIndex)
@@ -200,6 +252,8 @@
         List<Team> teams = tms.getAllTeams();
         // Sorts the list in place by name before handing it to the adapter.
         Collections.sort(teams, new TeamComparator());
+        // Kept so that the spin and the stored team use exactly the list the wheel shows.
+        drawTeams = teams;
         whlTeams.setViewAdapter(new TeamAdapter(this,teams));
         whlTeams.setCurrentItem(teamIndex);
     }
